When an arena has a broken reference, validateReferences stops at the first target arena that fails. The remaining targets are neither loaded nor recorded. The list it returns, and the ids from allReferencedArenas, therefore depend on the order of the references in the call context, and real dependencies go missing.

For a broken arena, both should cover every other target arena that can be loaded, whatever the order. Loading the remaining targets, and letting a failure to load one reach the caller, is acceptable. The arena must still be judged invalid, with its persistence cleared once per validation.

validateReferences groups context.refs by arenaId, asks the cache for each target arena and puts the loaded ones into referenced. When a group turns out to be invalid, it logs a warning, clears the persistence, sets ok to false and leaves the loop with break. The verdict is correct at that point, because one broken group is enough to make the arena invalid. The dependency set is not, because the loop that decides the verdict is also the only place that fills referenced.

Two results are built on that set. validateReferences returns referenced.toList(), and allReferencedArenasImpl walks referenced to collect ids. Both present themselves as the arenas this arena depends on, yet after a failure they hold only the groups up to the failing one. Nothing tells the caller that the answer is partial.

Take arena A whose context refers to X, Y and Z in that order, where all three load but the reference into X is broken. Today the loop adds X, finds the group invalid and breaks, so validateReferences returns X alone. If X has no references of its own, allReferencedArenas gives A and X. With the same references in the order Y, Z, X, the failure comes last, and the results are Y, Z, X and A, Y, Z, X. With every group visited, the first order gives X, Y, Z and A, X, Y, Z, so the two orders agree on the members and differ only in sequence.

The case where X cannot be loaded at all is a little worse. The cache returns null, nothing is added for X, and the break follows at once. validateReferences then returns an empty list although Y and Z are perfectly loadable. Under the new loop it returns Y and Z. X itself stays out of both results, because there is no PreloadedArena to put in the list and no node to walk to. I keep that as it is, since adding ids of arenas that do not exist would be a different promise.

The core of the fix is to let the loop run to its end. Simply dropping the break would repeat the warning and persistence.clear() for each broken group, which is wasteful and makes one broken arena look like several. I therefore guard that branch with ok, so it runs only for the first broken group. Clearing at that moment, and not after the loop, keeps today's property that the stored data is already gone before any later target is loaded.

An alternative is to keep the break and gather the dependencies in a separate pass beforehand. That needs a second loop over byArena and a place to hold the loaded arenas between the passes, and it gains nothing, because the cache has to be asked for every target either way. Another option is to document that the list is partial for a broken arena, but that leaves every caller to work out what is missing, and only this class has the groups at hand.

Running past a failure has one consequence I want to handle carefully. If loading a later target throws, or the coroutine is cancelled there, the function now leaves after having seen a broken group but before storing a verdict. Today the break means those later loads never happen, so this exception is new for a broken arena. It is the same behaviour a valid arena already has when one of its loads throws, so I accept it, and the next call starts the validation again, clearing the persistence again if the reference is still broken.

That restart is why I do not want to keep filling a long-lived set during the loop. With referenced as a field, an interrupted run leaves its arenas behind, and the next run adds to them. A target that loaded the first time and comes back as null the second time would still be listed. So the loop collects into a local list, and the verdict and that list are stored together in one private Validation object once the loop has finished. Either the whole outcome exists or none of it does. The grouping gives each arenaId once, so a plain list needs no set to remove duplicates.

The two walking functions then read that one object. Both currently take the mutex, check selfChecked for null and raise the same error, and afterwards read the fields without the lock. A small helper does the locked read and returns the outcome, with the error text kept word for word. The check still comes before the visited-set test in both functions, so an arena that has not been validated still raises the error even if its id is already in the set. checkedImpl also loses its selfChecked!! assertion, because the helper's result cannot be null.

checked() should give the same answers as before. A broken arena has valid set to false, so checkedImpl returns false before it reaches the forEach, and the additional dependencies are never visited on that path. For a valid arena the loop never took the break, so its list is the same as today.

Callers can notice the longer list in one further way. The cache in ArenaManager is a ComputeOnce that yields PreloadedArena?, and whoever drives it probably validates the arenas that validateReferences returns in turn. Arenas that were hidden behind a broken group would then be validated too, and a broken one among them would have its own persistence cleared. That is the intended meaning of validation. It also matters for allReferencedArenas, which raises the error on any reachable arena that was not validated, so a caller has to follow the returned list. It is still worth checking that none of them stops early at a broken arena and asks for the ids afterwards.

A test should build an arena with a broken first group and two sound later groups, and assert that validateReferences returns all three targets and that the persistence is cleared exactly once. The same references in reversed order should give the same set. A second case should make the first target load as null and expect the other two. Two broken groups in one arena should still clear the persistence only once, and checked() should be false in each of these cases. Finally, a load that throws on a later group should leave checked() raising its error, and a repeated validateReferences should then return a list without leftovers.

@@ -1,9 +1,9 @@
 /*
  * Holds one arena's preloaded records and checks that every reference in its call context resolves
  * to a loaded record. validateReferences must run first: it loads each target arena through the
- * shared ComputeOnce cache, stores the verdict in selfChecked and keeps the other arenas it
- * depends on. checked and allReferencedArenas then walk that dependency graph recursively, passing
- * a set of visited arena ids so that cycles end.
+ * shared ComputeOnce cache and stores the verdict together with all other loaded arenas it depends
+ * on, even if some references are broken. checked and allReferencedArenas then walk that dependency
+ * graph recursively, passing a set of visited arena ids so that cycles end.
  */
 package circlet.platform.client
 
@@ -24,10 +24,13 @@
     val persistence : ArenaPersistence,
     val context : CallContext
 ) {
-    // null until validateReferences has run
-    private var selfChecked : Boolean? = null
+    // The outcome of one finished validateReferences run: whether all references of this arena
+    // resolve, and every other loaded arena they point to.
+    private class Validation(val valid : Boolean, val referenced : List<PreloadedArena>)
+
+    // null until validateReferences has run to its end
+    private var validation : Validation? = null
     val mutex = Mutex()
-    private val referenced  = mutableSetOf<PreloadedArena>()
 
     private fun validateReference(ref : Ref<*>, from : String) : Boolean {
         // A reference is valid only if its selector is a key of this arena's records.
@@ -41,8 +44,11 @@
     suspend fun validateReferences(cache : ComputeOnce<String, PreloadedArena?>) : List<PreloadedArena> {
         // The work runs once per instance, and later calls only return the stored list.
         mutex.withLock {
-            if (selfChecked == null) {
+            var outcome = validation
+            if (outcome == null) {
                 val byArena = context.refs.groupBy { it.arenaId }
+                // Collected locally, so an interrupted run leaves nothing behind for the next one.
+                val targets = mutableListOf<PreloadedArena>()
                 var ok = true
                 for ((arenaId, refs) in byArena) {
                     val referencedArena = cache.compute(arenaId)
@@ -51,20 +57,20 @@
                     // Self-references are left out, so the graph walk never steps back into this
                     // arena.
                     if (referencedArena != null && this.arenaId != arenaId) {
-                        referenced.add(referencedArena)
+                        targets.add(referencedArena)
                     }
-                    if (!referencesValid) {
+                    // Persistence is cleared once, on the first failing group. The loop still goes
+                    // on, because the later groups are dependencies of this arena as well.
+                    if (!referencesValid && ok) {
                         log.warn("Arena ${this.arenaId} contains a broken reference and can't be restored")
                         persistence.clear()
                         ok = false
-                        // On the first failing group, persistence is cleared and later groups are
-                        // never added to referenced.
-                        break
                     }
                 }
-                selfChecked = ok
+                outcome = Validation(ok, targets)
+                validation = outcome
             }
-            return referenced.toList()
+            return outcome.referenced
         }
     }
 
@@ -72,23 +78,25 @@
         return checkedImpl(mutableSetOf())
     }
 
+    // Fails if validateReferences has not finished for this arena yet.
+    private suspend fun finishedValidation() : Validation {
+        return mutex.withLock {
+            validation ?: error("checked == null, check that validateReferences was invoked first.")
+        }
+    }
+
     internal suspend fun checkedImpl(alreadyChecked : MutableSet<String>) : Boolean {
-        mutex.withLock {
-            val checked = selfChecked
-            if (checked == null) {
-                error("checked == null, check that validateReferences was invoked first.")
-            }
-        }
+        val outcome = finishedValidation()
 
         // An arena that was already visited counts as true, so in A→B→A the inner visit of A
         // returns true.
         if (!alreadyChecked.add(arenaId)) {
             return true
         }
-        if (!selfChecked!!) {
+        if (!outcome.valid) {
             return false
         }
-        referenced.forEach {
+        outcome.referenced.forEach {
             if (!it.checkedImpl(alreadyChecked)) {
                 return false
             }
@@ -103,16 +111,12 @@
     }
 
     internal suspend fun allReferencedArenasImpl(result : MutableSet<String>) {
-        mutex.withLock {
-            val checked = selfChecked
-            if (checked == null) {
-                error("checked == null, check that validateReferences was invoked first.")
-            }
-        }
+        val outcome = finishedValidation()
         if (!result.add(arenaId)) {
             return
         }
-        referenced.forEach{
+        // The verdict plays no part here: a broken arena still lists all its loaded dependencies.
+        outcome.referenced.forEach {
             it.allReferencedArenasImpl(result)
         }
     }
